The movie details screen shows only the one movie it was opened with. On a TV remote, checking or favouriting several movies of the same category means going back to the list and opening each one separately. The screen should let the user step to the previous or next movie of the saved category with the channel, page or media previous/next keys, stopping at the first and last movie. The "is_changed" result must stay truthful: true whenever any movie looked at on this screen ends with a different favourite state than it had before, and false otherwise.

Today onCreate reads "movie_pos" from the intent and loads the movie list of the category saved in the preferences. It picks the one movie at that position and fills the name, poster and favourite button from it. All of that happens once, inline. movieModels and movie_pos are locals, so nothing can move to another movie after the screen opens. The only interaction is the favourite button. It calls GetRealmModels.setFavMovie with the negated state, flips a single boolean is_changed, and refreshes the button.

Stepping through a category on the same screen needs a few things. The list and the position have to outlive onCreate. The filling of the views has to become something I can call again. A key handler has to shift the position.

I keep movieModels and movie_pos as fields. I move the lookup of movieModel, the name text, the Glide load and showFavorite into a showMovie method. onCreate calls it once. A small moveMovie(step) calls it again after bounds-checking the new position. The click listener stays attached to the same button. It already reads the movieModel field, so it follows whichever movie is shown without being re-registered.

For the keys I override onKeyDown. CHANNEL_UP, PAGE_UP and MEDIA_PREVIOUS go to the previous movie. CHANNEL_DOWN, PAGE_DOWN and MEDIA_NEXT go to the next. I deliberately leave the D-pad keys alone, because left and right are what moves focus onto and off the favourite button. Taking them over would break ordinary TV navigation. The handled keys return true even when the position is at an end and nothing moves. That way a press at the edge does not fall through to whatever the system does with channel keys. Every other key goes to super.onKeyDown, so back still ends in finish() and still delivers the result.

I do not wrap around. Jumping from the last movie to the first is easy to miss on a screen that only shows a name and a poster. At the ends the key press simply does nothing.

The harder part is is_changed. The class comment promises it is true when the favourite differs from how it was on opening. The current single boolean works only because there is one movie: two presses cancel out. With several movies a single flip is wrong. Suppose I favourite movie A, step to B and favourite it too. The boolean would flip twice and report false, even though two favourites changed and the caller's list needs a reload.

So I track the stream ids whose state currently differs from their original state, in a HashSet. Each press on a movie adds its id if it is absent and removes it if it is present. is_changed is then simply whether the set is non-empty. This keeps the old rule that two presses on the same movie count as no change, per movie.

I key the set by String.valueOf(movieModel.getStream_id()). That way it works whatever type the model returns for the id, and it stays consistent for the same movie. I keep the is_changed field and the finish() override as they are, so the result extra and its name do not change. The class comment and the click comment get updated to describe the per-movie rule.

Two examples. Take a category of three movies, opened with movie_pos 1, none of them favourites. Today, pressing favourite once gives is_changed true. Pressing it again gives false. Channel down has no effect on this screen. With the new code the same two presses behave identically. Now take a different sequence from the same start: press favourite on movie 1, press channel down to reach movie 2, press favourite there, press channel up back to movie 1, and press favourite again. The set goes from {1} to {1, 2} and then to {2}, so finish reports is_changed true. That is correct, because movie 2 is still newly favourited. A single boolean would have flipped three times and also ended true, but only by accident. Favouriting movie 1, stepping to movie 2 and favouriting it would leave a boolean false. The set correctly holds two ids.

Nothing else in the program has to change. MovieActivity still starts the screen with "movie_pos" and reads "is_changed" back, and the result still carries only that extra. The test that builds the activity and calls finish() without any press still gets false, because the set starts empty and is_changed is only recomputed on a press. The new imports are KeyEvent, HashSet and Set.

A test should pin down three things. A next key followed by a favourite press changes the favourite of the neighbouring movie, not the opening one. A previous key at position 0 leaves the shown name unchanged. Favouriting two different movies, one press each, still finishes with is_changed true.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -10,7 +11,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.de.iboplayer.R;
 import tv.de.iboplayer.apps.GetRealmModels;
@@ -22,8 +25,9 @@
 import tv.de.iboplayer.utils.Utils;
 
 /**
- * Details of one movie of the saved VOD category, with a favourite toggle. The result always
- * carries "is_changed", true when the favourite differs from how it was on opening.
+ * Details of one movie of the saved VOD category, with a favourite toggle. Channel, page and
+ * media previous/next keys step to the neighbouring movie of the same category. The result always
+ * carries "is_changed", true when the favourite of any movie shown differs from how it was before.
  */
 public class MovieInfoActivity extends AppCompatActivity {
 
@@ -33,6 +37,10 @@
     SharedPreferenceHelper sharedPreferenceHelper;
     AppInfoModel appInfoModel;
     MovieModel movieModel;
+    List<MovieModel> movieModels;
+    int movie_pos;
+    // Stream ids whose favourite state differs from how it was before this screen changed it.
+    Set<String> changed_ids = new HashSet<>();
     boolean is_changed = false;
 
     @Override
@@ -48,23 +56,52 @@
         btn_favorite = findViewById(R.id.btn_favorite);
 
         // "movie_pos" indexes the full movie list of the category saved by MovieActivity.
-        int movie_pos = getIntent().getIntExtra("movie_pos", 0);
+        movie_pos = getIntent().getIntExtra("movie_pos", 0);
         CategoryModel category = IboPlayerAPP.vod_categories_filter.get(sharedPreferenceHelper.getSharedPreferenceVodCategoryPos());
-        List<MovieModel> movieModels = GetRealmModels.getMovieModels(this, category.getId());
+        movieModels = GetRealmModels.getMovieModels(this, category.getId());
+        showMovie();
+        btn_favorite.setOnClickListener(v -> {
+            GetRealmModels.setFavMovie(this, movieModel.getStream_id(), !movieModel.isIs_favorite());
+            // Two presses on the same movie restore its original state, so they count as no change.
+            String stream_id = String.valueOf(movieModel.getStream_id());
+            if (!changed_ids.remove(stream_id)) changed_ids.add(stream_id);
+            is_changed = !changed_ids.isEmpty();
+            showFavorite();
+        });
+    }
+
+    private void showMovie() {
         movieModel = movieModels.get(movie_pos);
-
         txt_name.setText(movieModel.getName());
         Glide.with(this).load(movieModel.getStream_icon())
                 .placeholder(R.drawable.ic_media)
                 .error(R.drawable.ic_media)
                 .into(image_poster);
         showFavorite();
-        btn_favorite.setOnClickListener(v -> {
-            GetRealmModels.setFavMovie(this, movieModel.getStream_id(), !movieModel.isIs_favorite());
-            // Two presses restore the original state, so they count as no change.
-            is_changed = !is_changed;
-            showFavorite();
-        });
+    }
+
+    private void moveMovie(int step) {
+        int new_pos = movie_pos + step;
+        if (new_pos < 0 || new_pos >= movieModels.size()) return;
+        movie_pos = new_pos;
+        showMovie();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                moveMovie(-1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                moveMovie(1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void showFavorite() {
